An anchor can be connected and disconnected, but there is no way to hand its incoming connections over to another anchor. That is needed when a widget is removed or replaced and the anchors that pointed at it should point somewhere else. Today a caller has to reconnect each dependent by hand. Doing that leaves every moved anchor listed in the old anchor's dependents, so the old anchor still reports them and the solver still walks them. I want to move all dependents in one step. Each moved anchor keeps its margin and goneMargin, refusals are reported, and the old anchor ends up clean.

Each anchor keeps two sides of its links. The outgoing side is `target` with `margin` and `pendingOffset` (the goneMargin). The incoming side is the `dependents` set, which `connectWithFlags` fills on the target and `reset` trims again. These two operations are the only places that keep both ends in step. Nothing works on the incoming side as a whole. The only other things that read it are `hasDependents` and `updateSolverTargets`, and both assume every entry really targets this anchor.

The gap shows up when a widget goes away and its neighbours have to be re-pointed. The obvious workaround is to call `connectWithFlags(newTarget, d.margin, d.pendingOffset, false)` on each dependent `d`. That does set `d.target` and adds `d` to the new target's set. But `connectWithFlags` never touches the previous target's `dependents`, so `d` stays in the old anchor's set. The old anchor's `hasDependents` can still answer true because of it. Its `updateSolverTargets` still visits `d.owner`, which now belongs to a different anchor. The caller would also have to copy the set before iterating, because it may want to remove entries as it goes.

So I want one public operation on the anchor that gives its dependents to another anchor. It should keep each dependent's margin and goneMargin and leave the old set consistent. I will call it `moveDependentsTo(ConstraintAnchor newTarget, boolean force)` and have it return how many anchors it moved. The `force` flag means the same as in `connectWithFlags`: it skips `isValidConnection`. Some dependents may have been linked with force in the first place and need it again.

I considered making `connectWithFlags` itself unlink from any previous target when it retargets. That would also cover the manual loop. But it changes the behaviour of an existing public method that callers may rely on, and that goes beyond what is asked. Keeping the new behaviour inside its own method leaves every current caller alone. I also considered accepting a null `newTarget` as "disconnect all dependents". Passing null into `connectWithFlags` would call `reset` on each dependent, and `reset` also nulls that dependent's own `dependents`. That would silently cut links pointing at the dependent, so null simply moves nothing and returns 0.

The unlinking logic in `reset` already does what the new method needs: remove one anchor from a set and null the set when it empties. I will pull that into a private helper `removeDependent(ConstraintAnchor)` on the anchor that owns the set. `reset` will then call `anchor.removeDependent(this)` on its target. The behaviour is the same as now. The set is removed from only when it is non-null, and it becomes null once its size reaches 0. The old code read the size through `this.target.dependents`, which is the same object as the local `hashSet`. The comment on `reset` stays true as written.

The move iterates over a copy of the set in an `ArrayList`. `removeDependent` can null `this.dependents` in the middle of the loop, so iterating over the live set would not be safe. `ArrayList` is already imported, so nothing new is needed. For each dependent there are three cases. If it is `newTarget` itself, it is skipped, because an anchor must not be made to target itself. If its `target` is no longer this anchor, it is a stale entry of the kind the manual workaround leaves behind. It is only dropped from the set and never reconnected, since reconnecting it would take over a link it has to some other anchor. Otherwise `connectWithFlags(newTarget, anchor.margin, anchor.pendingOffset, force)` is called. If that returns false, the dependent stays connected here. If it returns true, the dependent is removed from this set and counted.

Passing the dependent's own `margin` and `pendingOffset` back in is deliberate. `connectWithFlags` overwrites both fields whenever it connects, so this is the only way to keep them. An unset goneMargin is `Integer.MIN_VALUE` and passes through unchanged. `hasValue` and `value` are not touched by `connectWithFlags`, so resolved positions on the moved anchors survive too. Calling the method with `newTarget == this` returns 0 right away, and so does calling it on an anchor whose `dependents` is null.

Here is an example. Anchor B targets anchor A with margin 16 and goneMargin 4, and C is another anchor that B may validly connect to. Today the manual reconnect leaves B.target at C and C.dependents at {B}, but A.dependents is still {B}. After `A.moveDependentsTo(C, false)`, B.target is C with margin 16 and goneMargin 4, C.dependents is {B}, A.dependents is null, and the call returns 1. If `isValidConnection` would refuse C for B, the call returns 0. In that case B still targets A, and A.dependents is still {B}.

A second example is a mixed set where A.dependents holds B and D. B targets A and moves. D was reconnected elsewhere earlier without being unlinked. After the call D is gone from A's set but its target is unchanged, B is counted, and the result is 1. If B was the only real dependent, A's set ends up empty and becomes null.

Two comments have to change. The header comment of the file describes how `connectWithFlags` and `reset` keep both ends in step. It should now say that dependents can also be moved wholesale and keep their margins. The doc on `dependents` says the set goes back to null when it empties. That is still true, but it can now also empty through a move, so I will mention that. `hasDependents`, `updateSolverTargets` and the rest are unchanged. They simply see a cleaner set after a move.

A test should pin down several things. Margins and goneMargins survive the move, including the `Integer.MIN_VALUE` default. The old anchor's `dependents` becomes null once everyone has moved, and the new target's set gains each moved anchor. A refused dependent stays on the old anchor unless `force` is true. A stale entry is dropped but not retargeted. The method returns 0 for null, for this anchor itself, and for an anchor with no dependents. A final check is that `reset` still removes the anchor from its target's set and nulls that set when it empties.

@@ -2,8 +2,9 @@
  * Holds one side of a layout widget's constraints: an optional outgoing target with its margin and
  * goneMargin, and the set of anchors that target this one. connectWithFlags and reset keep both
  * ends in step, adding this anchor to the target's dependents on connect and removing it again on
- * reset. setValue stores a resolved position that getMargin reads back, while getMarginValue
- * chooses which margin the solver should use.
+ * reset. moveDependentsTo hands every incoming connection over to another anchor, keeping each
+ * dependent's margin and goneMargin. setValue stores a resolved position that getMargin reads back,
+ * while getMarginValue chooses which margin the solver should use.
  */
 package app.layout.constraint;
 
@@ -35,8 +36,8 @@
     public int value;
     public ConstraintAnchor target;
     /**
-     * Created lazily on the first incoming connection and set back to null when it empties, so
-     * readers must handle null.
+     * Created lazily on the first incoming connection and set back to null when it empties,
+     * including when moveDependentsTo moves every dependent away, so readers must handle null.
      */
     public HashSet dependents = null;
 
@@ -72,6 +73,37 @@
         this.margin = margin;
         this.pendingOffset = goneMargin;
         return true;
+    }
+
+    public final int moveDependentsTo(ConstraintAnchor newTarget, boolean force) {
+        // Re-points every anchor that targets this one at newTarget, keeping each one's margin and
+        // goneMargin, and returns how many moved. A dependent that newTarget would refuse (unless
+        // force is set) stays connected here. A null newTarget or this anchor itself moves nothing.
+        HashSet<ConstraintAnchor> hashSet = this.dependents;
+        if (newTarget == null || newTarget == this || hashSet == null) {
+            return 0;
+        }
+        // Work on a copy: removeDependent may drop this.dependents while we go.
+        ArrayList<ConstraintAnchor> list = new ArrayList<>(hashSet);
+        int moved = 0;
+        for (ConstraintAnchor anchor : list) {
+            if (anchor == newTarget) {
+                // An anchor can't be made to target itself.
+                continue;
+            }
+            if (anchor.target != this) {
+                // A stale entry that already targets something else is only dropped here, never
+                // reconnected.
+                removeDependent(anchor);
+                continue;
+            }
+            if (!anchor.connectWithFlags(newTarget, anchor.margin, anchor.pendingOffset, force)) {
+                continue;
+            }
+            removeDependent(anchor);
+            moved++;
+        }
+        return moved;
     }
 
     public final void updateSolverTargets(int orientation, x.n_2 group, ArrayList list) {
@@ -196,13 +228,7 @@
         // it empties, then restores the connection and value fields to their initial values.
         ConstraintAnchor anchor = this.target;
         if (anchor != null) {
-            HashSet<ConstraintAnchor> hashSet = anchor.dependents;
-            if (hashSet != null) {
-                hashSet.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
+            anchor.removeDependent(this);
         }
         this.dependents = null;
         this.target = null;
@@ -210,6 +236,17 @@
         this.pendingOffset = Integer.MIN_VALUE;
         this.hasValue = false;
         this.value = 0;
+    }
+
+    private void removeDependent(ConstraintAnchor anchor) {
+        // Drops anchor from this anchor's dependents, setting the set back to null when it empties.
+        HashSet<ConstraintAnchor> hashSet = this.dependents;
+        if (hashSet != null) {
+            hashSet.remove(anchor);
+            if (hashSet.size() == 0) {
+                this.dependents = null;
+            }
+        }
     }
 
     public final void ensureSolverVariable() {
